When one of the waits in these four screen tests fails, the failure says nothing about what the test had seen by then: which rows a list held, whether a report arrived, what came over the chat socket. The chat test also discards any error that ends its background socket reader, so an unreadable frame looks the same as a message that never came. A failed wait should say what was awaited and what was observed, and keep the original error. The waits and checks themselves must stay as strict as now.

The tests hand bare conditions to StandInServers.await: the report screen is finishing, a list has two or three rows, one message has been received. A bare condition only knows true or false. When it never becomes true, all the caller can learn is that this wait gave up. The facts that would explain it, such as the rows present or the frames read, are in local variables of the test and are lost with it.

The chat test loses more. Its reader thread wraps the whole loop in a try whose catch holds only a comment saying the socket is closed at the end of the test. That is the expected reason to land there, but not the only one. JSON.parseObject on a line that is not JSON throws into the same catch, and so does parsing a bad payload. The thread then ends quietly and nothing else fills received or replies.

Take a first frame from the server that reads oops. Today the parse throws, the catch ignores it, received stays empty, and the wait for received.size() == 1 fails as if the chat screen had sent nothing. With the new lines, the raw text oops is recorded before parsing, followed by an entry starting with "reader stopped: " and the exception. Both appear in the error of the wait, which points at the frame and not at the send button.

Take a winks list that only ever gets Zoe's row. Today the condition getCount() == 2 stays false and the failure does not say whether there were zero, one or three rows. Under the new lines the error reads "Waiting for two wink rows failed. Seen: 1 rows [Zoe]". One missing row and a list that never loaded are then different failures at a glance, and a third row from another moment would show by its nickname.

I put this in one small private helper that takes a description, the condition and a supplier for the observed state. The polling still goes through StandInServers.await, so its timing and whatever it does between checks stay in charge. Writing a polling loop here would risk dropping something the asynchronous work needs, such as running the main looper, which that method probably takes care of.

The state is a supplier and not a ready string because it has to be read at the moment of failure. A string built before the wait would always describe the state at its start. It also means that a passing wait builds no extra row views and prints nothing, so successful runs stay quiet. That is why I prefer this to printing every frame and row count as the tests go along.

Changing StandInServers.await to accept a message is the other obvious route, but other tests probably call it too, and what is worth reporting differs per test anyway. Keeping the helper beside the tests that know their lists and sockets is the smaller step. I pass the condition on as a lambda, so the helper does not depend on the name of the functional interface that method declares.

The helper catches both Exception and AssertionError, since either is a plausible way for a wait to give up, and throws an AssertionError with the first one as its cause. Nothing is swallowed: a condition that throws, say because a list has no adapter yet, still fails the test if the wait lets that exception through. One thing still has to be checked: if StandInServers.await returned normally on a timeout, the helper would add nothing, and the assertions after it would fail as they do today.

Describing the state can itself go wrong. A list may have no adapter, so the row description says that in words. The server's table may be changing while it is turned into text, or a row view may fail to build. A RuntimeException from the description is therefore caught and put in the message as "nothing readable" with the exception, so that a secondary problem never replaces the failure being explained.

In the chat test I record every raw line before it is parsed, then either "end of stream" or the exception that stopped the reader. The collection is a synchronized list, like received and replies, because the reader thread writes it while the test thread turns it into text. I leave the reader stopping at a bad frame as it does now. Skipping such a frame and carrying on could let a test pass that fails today. The closing of the socket also lands in this record, which is harmless, and the comment beside zoe.close() has to say that the exception is recorded and no longer swallowed.

The check that replies equals "[OK]" gets the recorded frames as its message. If the server answers the direct frame with another code, the assertion today shows the unexpected code and nothing more. With the frames in front of it, the whole reply can be read. An empty replies list also becomes clearer, because the frames show whether the reader saw no acknowledgement at all or stopped before reaching it. The expected value and the comparison are the same.

No condition gets weaker: the report wait still needs isFinishing(), the lists still need exactly 2, 3 and 2 rows, and received still needs exactly one entry. What is worth pinning down by hand is the failing side, by temporarily asking for a wrong row count and confirming that the message lists the nicknames and keeps the original error as cause. A permanent test for that would have to sit through a full failed wait, which seems poor value for a helper this small. The one new requirement is java.util.function, which code already using lambdas should probably have at hand.

@@ -46,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Reporting a moment, a moment's winks, the older live list, a direct chat. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,40 @@
      */
     @Rule
     public StandInServers servers = new StandInServers();
+
+    /**
+     * Waits with StandInServers.await. If that fails, the error says what was awaited and what the
+     * test could see at that moment, and the original error stays on as its cause.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            StandInServers.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException unreadable) {
+                // A broken description must not hide the failure it describes.
+                state = "nothing readable, " + unreadable;
+            }
+            throw new AssertionError("Waiting for " + what + " failed. Seen: " + state, e);
+        }
+    }
+
+    /**
+     * Describes a list for an error message: the number of rows and the text each row shows in the
+     * view with the given id.
+     */
+    private static String rows(ListView list, int id) {
+        if (list.getAdapter() == null) {
+            return "a list without an adapter";
+        }
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(list, i, id));
+        }
+        return texts.size() + " rows " + texts;
+    }
 
     /**
      * Passing a null convertView makes the adapter build a new row view; the cast only satisfies
@@ -84,7 +120,9 @@
 
         // Submitting is asynchronous and the screen finishes only after the server answers, so the
         // table is read only once finishing is true.
-        StandInServers.await(() -> report.isFinishing());
+        await("the report screen to close", () -> report.isFinishing(),
+                () -> "reports " + servers.api.table("reports")
+                        + ", toast " + ShadowToast.getTextOfLatestToast());
         List<JSONObject> reports = servers.api.table("reports");
         assertEquals(1, reports.size());
         // The report's id field holds the moment_id extra.
@@ -114,7 +152,8 @@
         WinkCommentsActivity winks = Robolectric.buildActivity(WinkCommentsActivity.class, intent).setup().get();
         ListView list = winks.findViewById(R.id.list_view);
         // Rows arrive asynchronously, so the adapter is polled until it holds them.
-        StandInServers.await(() -> list.getAdapter().getCount() == 2);
+        await("two wink rows", () -> list.getAdapter().getCount() == 2,
+                () -> rows(list, R.id.wink_comment_nick_name));
         // Newest first.
         assertEquals("Kai", text(list, 0, R.id.wink_comment_nick_name));
         assertEquals("Zoe", text(list, 1, R.id.wink_comment_nick_name));
@@ -146,7 +185,8 @@
         // The same intent is reused, so any extras the redirect set reach the screen.
         LiveRoomsActivity rooms = Robolectric.buildActivity(LiveRoomsActivity.class, intent).setup().get();
         ListView list = rooms.findViewById(R.id.moment_listView);
-        StandInServers.await(() -> list.getAdapter().getCount() == 3);
+        await("three live rooms", () -> list.getAdapter().getCount() == 3,
+                () -> rows(list, R.id.moment_user_name));
         assertEquals("Kai", text(list, 0, R.id.moment_user_name));
         assertEquals("Mei", text(list, 1, R.id.moment_user_name));
         assertEquals("Ann", text(list, 2, R.id.moment_user_name));
@@ -170,9 +210,13 @@
         final List<String> replies = Collections.synchronizedList(new ArrayList<String>());
         // Frames with code "msg" are pushed messages whose payload is parsed into received; any
         // other frame with an id is a reply, and its code is recorded.
+        // Every line is also kept as it came, followed by how the reading ended, so that a failure
+        // below can show what the socket delivered.
+        final List<String> wire = Collections.synchronizedList(new ArrayList<String>());
         new Thread(() -> {
             try {
                 for (String line; (line = in.readLine()) != null; ) {
+                    wire.add(line);
                     JSONObject frame = JSON.parseObject(line);
                     if ("msg".equals(frame.getString("code"))) {
                         received.add(JSON.parseObject(frame.getString("payload")));
@@ -180,8 +224,11 @@
                         replies.add(frame.getString("code"));
                     }
                 }
+                wire.add("end of stream");
             } catch (Exception e) {
-                // Closed at the end of the test.
+                // Expected when the socket is closed at the end of the test. Any earlier, it is a
+                // frame that could not be read, and the reader stops there.
+                wire.add("reader stopped: " + e);
             }
         }).start();
 
@@ -207,7 +254,8 @@
         assertEquals("Zoe", ((TextView) chat.findViewById(R.id.txt_title)).getText().toString());
         ((EditText) chat.findViewById(R.id.edit_msg)).setText("thanks for the gift");
         chat.findViewById(R.id.txt_send).performClick();
-        StandInServers.await(() -> received.size() == 1);
+        await("one message at Zoe's socket", () -> received.size() == 1,
+                () -> "frames " + wire);
         JSONObject msg = received.get(0);
         assertEquals("text", msg.getString("msgType"));
         assertEquals("thanks for the gift", msg.getString("msgText"));
@@ -230,13 +278,14 @@
         out.write((frame.toJSONString() + "\n").getBytes(StandardCharsets.UTF_8));
         out.flush();
         ListView list = chat.findViewById(R.id.list_msgs);
-        StandInServers.await(() -> list.getAdapter().getCount() == 2);
+        await("two messages in the chat", () -> list.getAdapter().getCount() == 2,
+                () -> list.getAdapter().getCount() + " messages shown, frames " + wire);
         // Closing the socket ends the reader loop, either with a null line or with an exception
-        // the thread swallows.
+        // the thread only records.
         zoe.close();
         // The list holds exactly one "OK", the acknowledgement of the direct frame, since the init
         // acknowledgement was consumed earlier.
-        assertEquals("[OK]", replies.toString());
+        assertEquals("frames " + wire, "[OK]", replies.toString());
         // Rows are plain strings: the sender's own messages are prefixed "Me: ", and others are
         // prefixed with their fromNickname.
         assertEquals("Me: thanks for the gift", list.getAdapter().getItem(0));
